The edit-player dialog matches the player's stored position against the positions loaded for the board type only by exact, case-sensitive comparison. A player saved as "libero" or "Setter " does not match "Libero" or "Setter". The old spelling is then inserted as an extra first entry, so the spinner shows what looks like the same position twice. Confirming keeps the odd spelling.

Stored positions should be recognised when they differ from a loaded position only by letter case or surrounding spaces. That entry should be selected, so confirming saves its proper name. Positions that match nothing must still stay selectable as they are today.

Today onViewCreated loads positions for the team's board type, copies each name into positionNames, and sets z only when positionName.equals(position.getName()). If z stays false and the stored name is not blank, the stored name goes in at index 0. selectPosition then picks the first label for which str.equals(label) is true. Both checks are strict. Data entered by hand can differ from the loaded names only in case or in spaces at either end.

With loaded names Setter and Libero and a stored "libero", z is false today. The list becomes libero, Setter, Libero and index 0 is selected. The user sees Libero twice. Because EditPlayerClickListener reads positionSpinner.getSelectedItem(), confirming writes "libero" back, so the mismatch never heals.

I want one comparison rule used both for deciding whether the stored name is already in the list and for picking the selected label. That rule should trim both sides and use equalsIgnoreCase. I plan a small private static helper, isSamePosition(String, Object), which returns false if either side is null. The Object parameter suits the raw positionNames list, whose get returns Object. The null check lets the loop condition drop its own positionName != null test.

I considered normalising the stored name before the loop, for example trimming and lower-casing it. Then the inserted fallback entry would also change, and a position that matches nothing would be saved in a form the user never typed. Keeping the stored string as it is and relaxing only the comparison leaves that fallback path exactly as it is now. The insert condition still uses !z and the same blank check, and it still inserts positionName unchanged.

selectPosition needs care. If the loaded list holds both "Libero" and "libero", a loose first-match search would pick "Libero" for a stored "libero", although an exact label exists. So I try an exact match first with indexOf, which uses the same equals comparison as today. Only if that fails do I fall back to the loose loop. A null str, or no match at all, still leaves the spinner selection untouched. With labels Setter and Libero, "Libero" still selects index 1, and now "libero" and " Libero " do too.

Under the new rule, the earlier example gives z true for "libero". No extra entry is inserted and the list stays Setter, Libero. Both selectPosition calls choose index 1, and confirming saves "Libero", so the player's data is corrected by a plain open-and-confirm. A stored "Opposite" with the same loaded names behaves as before: z stays false, the list becomes Opposite, Setter, Libero, and index 0 is selected. A blank stored position behaves as before too. It is not inserted, and it selects nothing unless a loaded name is itself blank.

The one difference a caller notices is what getSelectedItem returns after a loose match: the loaded name, not the stored spelling. That is the goal of the task. Nothing else in the dialog reads positionNames, and the indexes still line up with spinner positions, so the field's comment stays true. The comment describing z as exact and case-sensitive, and the comment on selectPosition, must both be rewritten, and the insertion comment must say the stored name is kept only when nothing matches loosely.

A test should open the dialog with loaded names Setter and Libero for stored positions "libero", " Setter", "Opposite" and null. The first two should give a two-entry list with indexes 1 and 0 selected. "Opposite" should give three entries with index 0 selected. Null should give two entries with the default selection. A further case with both "Libero" and "libero" loaded should show that the exact spelling wins.

@@ -102,19 +102,20 @@
         this.positionNames.clear();
         SnapshotPlayer snapshotPlayer = this.snapshotPlayer;
         String positionName = snapshotPlayer != null ? snapshotPlayer.getPositionName() : null;
-        // z records whether the player's position matches one of the fetched names, using exact,
-        // case-sensitive comparison. For example, with fetched names Setter and Libero and a
-        // stored position of Opposite, z stays false. The list then becomes Opposite, Setter,
+        // z records whether the player's position matches one of the fetched names, ignoring case
+        // and surrounding whitespace. For example, with fetched names Setter and Libero, a stored
+        // position of libero sets z, so no entry is added and Libero is selected at index 1. A
+        // stored position of Opposite leaves z false. The list then becomes Opposite, Setter,
         // Libero, with Opposite selected at index 0.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Position position = (Position) it.next();
             this.positionNames.add(position.getName());
-            if (positionName != null && positionName.equals(position.getName())) {
+            if (isSamePosition(positionName, position.getName())) {
                 z = true;
             }
         }
-        // keep the player's current position selectable even if it is no longer in the list
+        // keep the player's current position selectable, as stored, when no fetched name matches it
         if (!z && positionName != null && !positionName.trim().isEmpty()) {
             this.positionNames.add(0, positionName);
         }
@@ -137,23 +138,34 @@
     }
 
     /**
-     * Selects the first label equal to str. A null str or no match leaves the spinner's selection
-     * as it was; with labels Setter and Libero, the string Libero selects index 1.
+     * Selects the label matching str. An exact match wins; failing that, the first label equal to
+     * str after trimming both and ignoring case is selected. A null str or no match leaves the
+     * spinner's selection as it was; with labels Setter and Libero, the strings Libero and
+     * libero both select index 1.
      */
     public final void selectPosition(String str) {
         if (str != null) {
-            int i = 0;
-            while (true) {
-                ArrayList arrayList = this.positionNames;
-                if (i >= arrayList.size()) {
-                    return;
+            ArrayList arrayList = this.positionNames;
+            int index = arrayList.indexOf(str);
+            if (index < 0) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (isSamePosition(str, arrayList.get(i))) {
+                        index = i;
+                        break;
+                    }
                 }
-                if (str.equals(arrayList.get(i))) {
-                    this.positionSpinner.setSelection(i);
-                    return;
-                }
-                i++;
+            }
+            if (index >= 0) {
+                this.positionSpinner.setSelection(index);
             }
         }
     }
+
+    /**
+     * Compares a stored position with a position label, ignoring surrounding whitespace and case.
+     * Returns false when either side is null.
+     */
+    private static boolean isSamePosition(String str, Object obj) {
+        return str != null && obj != null && str.trim().equalsIgnoreCase(obj.toString().trim());
+    }
 }
